Calling `toString()` on an `NHAccessInfoEmployees` record does far more work than its output needs. Every one of its 34 fields creates a throwaway string that is copied again straight away, each small write takes a lock that nothing else competes for, and the output storage is regrown several times even for an empty record. That adds up when many access records are dumped together.

Make the dump cheaper in allocations and copying. The text must stay identical, character for character: same field order, separators, `null` for unset fields, raw time values and the trailing separator before the closing bracket.

The cost in `toString()` comes from how each field is written. A line such as `s.append(";").append("iotAccessId:" + iotAccessId)` first evaluates `"iotAccessId:" + iotAccessId`, which builds a complete temporary `String`, and only then copies that string into `s`. The label and the value are therefore copied twice, and the temporary is garbage immediately afterwards. The same pattern appears for all 34 fields, so one call creates 34 such strings.

Two smaller costs sit underneath. `s` is a `StringBuffer`, whose `append` methods are synchronized, although `s` is a local variable that never leaves the function before `s.toString()`. It is also created with the no-argument constructor, which starts at 16 characters. The header text `[ Class: NHAccessInfoEmployees` alone has 30 characters, so the storage already has to grow on the first write.

The size of the smallest output can be worked out from the literals. The header and tab take 31 characters, the field names take 341, the 34 colons and 34 semicolons take 68, the word `null` for 34 unset fields takes 136, and the closing ` ]` takes 2. That makes 578 characters for an empty record. With the usual growth rule of doubling plus two, the capacity goes 16, 34, 70, 142, 286, 574, 1150, so even the empty case reallocates and copies six times.

I will append each label and each value directly, so the value goes into the builder without an intermediate string that joins the two. The semicolon can be part of the label literal, because it is always written immediately before it. A field then becomes `s.append(";iotAccessId:").append(iotAccessId)`. The number of `append` calls per call of `toString()` does not really fall, since the semicolon's call is exchanged for one that writes the value. The gain is the missing temporary and its second copy.

For the builder I will use `StringBuilder(1024)`. The fixed part of the text, without any values, is 442 characters, so 1024 leaves 582 characters for 34 values, which is probably enough for an ordinary record. A long `content` or `link` can still exceed it, and then the builder simply grows as before. Since no output is shorter than 442 characters plus its values, the starting size is not wildly generous for small records either. I will put the reason for the number in a comment beside it.

There are other ways to do this, but they fit less well. Falling back to the toString that Kotlin generates for a data class would change the text. One large string template would probably perform well, but it would put 34 fields into a single expression that is hard to read and maintain. A list of name and value pairs with a loop would be shorter, but it would allocate pairs and a list on every call, which works against the purpose. Keeping one line per field also keeps the order easy to check.

I also want the capacity to stay a literal inside the function, not a constant in a companion object. If this class relies on a default `serialVersionUID`, which still has to be checked, a new companion would add a static member and change that computed value, and previously serialized records could then fail to load. Changing only the body of `toString()` carries no such risk.

The null handling needs care, because the existing comment credits concatenation for it. `StringBuilder.append` writes the four characters `null` for a null `String` and for a null object, so nullable fields need no guard, but the comment has to name `append` instead. Typed fields such as `ownerType` go through the overload that takes any object and still print their own `toString()`. The nullable `Long` times take the same overload, because the primitive one does not accept a nullable value, and they print as plain digits.

Take a record with only `iotAccessId` set to `A17`. Today the second field writes `;`, builds the 15-character temporary `iotAccessId:A17` and copies it. Afterwards it writes `;iotAccessId:` and then `A17`, and both versions give `;iotAccessId:A17`. With `effectTime` set to 1700000000000, both give `;effectTime:1700000000000`. For an empty record the present code builds 34 temporaries holding 511 characters in total and regrows six times, while the new code builds none of them, never regrows, and returns the same 578 characters.

A test should pin the exact text, since that is what must not move. One case should compare the whole string for an empty record, including the tab after the class name and the ending `resourceType:null; ]`. Another should fill every field with a distinct value, so that a label paired with the wrong property shows up, which is the likeliest slip when rewriting this many similar lines. One place in the program decodes such a record from text, and it is unaffected because construction does not change.

@@ -54,48 +54,50 @@
    * NHAccessInfoEmployees\tid:null;iotAccessId:null;...;resourceType:null; ]".
    */
   override fun toString(): String {
-    var s = StringBuffer()
+    // With every field null the dump is already 578 characters, so start large enough to hold that
+    // plus ordinary values without regrowing.
+    val s = StringBuilder(1024)
     s.append("[ Class: NHAccessInfoEmployees")
     s.append("\t")
-    // Concatenation turns a null property into the text null instead of failing, and typed fields
+    // append writes a null property as the text null instead of failing, and typed fields
     // print through their own toString.
-    s.append("id:" + id)
-    s.append(";").append("iotAccessId:" + iotAccessId)
-    s.append(";").append("gatewayIotId:" + gatewayIotId)
-    s.append(";").append("extApartmentId:" + extApartmentId)
-    s.append(";").append("ownerType:" + ownerType)
-    s.append(";").append("ownerAccountId:" + ownerAccountId)
-    s.append(";").append("ownerName:" + ownerName)
-    s.append(";").append("ownerFirstName:" + ownerFirstName)
-    s.append(";").append("ownerSecondName:" + ownerSecondName)
-    s.append(";").append("ownerPhone:" + ownerPhone)
-    s.append(";").append("visitorName:" + visitorName)
-    s.append(";").append("accessUserType:" + accessUserType)
-    s.append(";").append("platform:" + platform)
-    s.append(";").append("type:" + type)
-    s.append(";").append("content:" + content)
-    s.append(";").append("enable:" + enable)
-    s.append(";").append("status:" + status)
-    s.append(";").append("failedReason:" + failedReason)
-    s.append(";").append("link:" + link)
-    s.append(";").append("linkKey:" + linkKey)
-    s.append(";").append("assetsId:" + assetsId)
-    s.append(";").append("assetsType:" + assetsType)
-    s.append(";").append("assetsFullName:" + assetsFullName)
-    s.append(";").append("innerFullName:" + innerFullName)
-    s.append(";").append("buildingId:" + buildingId)
-    s.append(";").append("communityId:" + communityId)
-    s.append(";").append("communityName:" + communityName)
-    s.append(";").append("propertyId:" + propertyId)
-    s.append(";").append("customerId:" + customerId)
+    s.append("id:").append(id)
+    s.append(";iotAccessId:").append(iotAccessId)
+    s.append(";gatewayIotId:").append(gatewayIotId)
+    s.append(";extApartmentId:").append(extApartmentId)
+    s.append(";ownerType:").append(ownerType)
+    s.append(";ownerAccountId:").append(ownerAccountId)
+    s.append(";ownerName:").append(ownerName)
+    s.append(";ownerFirstName:").append(ownerFirstName)
+    s.append(";ownerSecondName:").append(ownerSecondName)
+    s.append(";ownerPhone:").append(ownerPhone)
+    s.append(";visitorName:").append(visitorName)
+    s.append(";accessUserType:").append(accessUserType)
+    s.append(";platform:").append(platform)
+    s.append(";type:").append(type)
+    s.append(";content:").append(content)
+    s.append(";enable:").append(enable)
+    s.append(";status:").append(status)
+    s.append(";failedReason:").append(failedReason)
+    s.append(";link:").append(link)
+    s.append(";linkKey:").append(linkKey)
+    s.append(";assetsId:").append(assetsId)
+    s.append(";assetsType:").append(assetsType)
+    s.append(";assetsFullName:").append(assetsFullName)
+    s.append(";innerFullName:").append(innerFullName)
+    s.append(";buildingId:").append(buildingId)
+    s.append(";communityId:").append(communityId)
+    s.append(";communityName:").append(communityName)
+    s.append(";propertyId:").append(propertyId)
+    s.append(";customerId:").append(customerId)
     // Time values print as raw Long numbers with no date formatting.
-    s.append(";").append("effectTime:" + effectTime)
-    s.append(";").append("expiredTime:" + expiredTime)
-    s.append(";").append("createTime:" + createTime)
-    s.append(";").append("updateTime:" + updateTime)
-    s.append(";").append("resourceType:" + resourceType)
+    s.append(";effectTime:").append(effectTime)
+    s.append(";expiredTime:").append(expiredTime)
+    s.append(";createTime:").append(createTime)
+    s.append(";updateTime:").append(updateTime)
+    s.append(";resourceType:").append(resourceType)
     // The leading semicolon leaves a trailing separator before the closing bracket.
-    s.append(";").append(" ]")
+    s.append("; ]")
 
     return s.toString()
   }
